The two calls that change a cart row's quantity, ShopUpdate and shopcart_add_sub, each carry their own empty error handler. That copying hides that ignoring failures there is a deliberate choice. State that choice once, shared by both calls, with no change in what the view receives.

Both quantity methods build an anonymous BaseObserver whose onError is an empty body with a stray blank line. It is the same five lines twice. ShopUpdate passes true as the second constructor argument and shopcart_add_sub uses the one-argument form. Otherwise the two observers differ only in their onSuccess. When a quantity change fails, the view is not called at all, so the row keeps its old quantity. That is a sensible rule for these two calls, but right now it lives in two copies. Nothing says it is intended, and a new quantity-related call would have to copy it a third time.

I want one small abstract observer nested in the presenter. It provides the empty onError and mirrors the two constructor forms already in use: one passes only the view, the other also passes the flag. A comment above it states the rule. Each quantity method then supplies only its onSuccess. I considered moving every method in the class onto this observer, since most have empty onError handlers too. But getShopCarList, ShopDelete and the others are not quantity changes, and the comment would be wrong for them. So I keep the scope to the two row-update calls.

The nested class is an inner class, so it reaches the presenter's view directly. In the super calls I refer to it as ShoppingPresenter.this.baseview. That avoids any question of shadowing by whatever BaseObserver declares. The onSuccess bodies keep calling baseview exactly as they do now. The comment in ShopUpdate stays accurate, because the observer still gets true as its second argument, now passed through the new constructor.

Behaviour must be identical, and a test should pin that down. Take ShopUpdate with quantity 3 at position 2. A success with code 200 still calls ShopUpdate on the view with product, 3, 2, 200 and the message. A network failure still reaches an empty onError, and the view is untouched. For shopcart_add_sub with orderqty 5, success still hands back 5 and the position, not a value from the response.

@@ -76,30 +76,20 @@
         // appId. The observer gets true as a second argument, and the view receives the response
         // code and message along with the quantity, so it can decide from the server's answer
         // whether to accept the new quantity.
-        addDisposable(phpApiServer.ShopUpdate(customerId, cartId, quantity, appId), new BaseObserver<BaseData<Integer>>(baseview, true) {
+        addDisposable(phpApiServer.ShopUpdate(customerId, cartId, quantity, appId), new QuantityObserver<BaseData<Integer>>(true) {
             @Override
             public void onSuccess(BaseData<Integer> o) {
                 baseview.ShopUpdate(product, quantity, position, o.getCode(), o.getMessage());
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
 
     public void shopcart_add_sub(ShopCartNew.ProductBean product, int position, String mypoid, int orderqty) {
-        addDisposable(phpApiServer.shopcart_add_sub(mypoid, orderqty), new BaseObserver<BaseData<EmptyModel>>(baseview) {
+        addDisposable(phpApiServer.shopcart_add_sub(mypoid, orderqty), new QuantityObserver<BaseData<EmptyModel>>() {
             @Override
             public void onSuccess(BaseData<EmptyModel> o) {
                 // The view gets the requested orderqty, not a value read from the response.
                 baseview.shopcart_add_sub(product, orderqty, position);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -134,5 +124,20 @@
         });
     }
 
+    // Observer for row quantity changes: a failed change leaves the row as it is, so errors are ignored.
+    private abstract class QuantityObserver<T> extends BaseObserver<T> {
+        QuantityObserver() {
+            super(ShoppingPresenter.this.baseview);
+        }
+
+        QuantityObserver(boolean flag) {
+            super(ShoppingPresenter.this.baseview, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+    }
+
 
 }
